A transport listing stores its start and end as separate province, city and area names plus a detail address, but it cannot give them as one readable text. A detail address alone may not say which city it is in. Let a listing supply, for each end, the region as one text and the complete address, without repeating place names the address already starts with. Also provide a short city-to-city route with a separator the screen chooses, naming areas when both cities match, and empty when either end is unknown. Missing names are skipped. Existing accessors and the parceled form stay unchanged.

The bean keeps each end of a trip in pieces, and the accessors hand those pieces back one at a time. getEndAddress returns endAddress, getEndAreaName returns endAreaName, getEndProvinceName returns endProvinceName, and the start side works the same way. Nothing in these accessors relates one piece to another, so a screen that wants a whole place has to assemble it from several calls and decide for itself what to do with gaps and repeats.

The need is real on the detail screen. It puts getEndAddress straight into the receive address view and passes both getStartAddress and getEndAddress to a locate step. If the detail address holds only a street or a depot name, the reader does not learn the city from it, although the bean has the city name at hand. Whether listings usually arrive like that depends on what senders type, so I treat it as probable rather than certain.

I want the composition to live in the bean, because the knowledge it needs is the bean's own: which names belong to which end, and in what order they run from large to small. Left to the screens, the same joining would be written once per screen, and the copies would soon disagree about blanks and repeated names. The result depends on nothing but the fields, so no view or context has to be involved.

The tempting alternative is to make getStartAddress and getEndAddress return the longer text themselves. I reject that. Callers display and locate with those values today, and a setter followed by its getter should give back the same string. Separate methods leave every current call with exactly what it receives now, and a screen can move over when its layout has room for the longer text.

I name the new methods with a format prefix instead of get. They describe derived text, not stored properties, and a mapper that discovers properties through getters would otherwise pick them up as extra values. I have not checked which mapper fills this class, but the prefix costs nothing and rules the question out.

For the region text, formatStartRegion and formatEndRegion run province, city and area through listNames and join what remains without a separator, which is how such names are normally written together in a Chinese address. listNames trims each name, drops null and blank ones, and drops a name equal to the one kept just before it. The last rule is for municipalities, where province and city are likely to carry the same name. With Beijing as both province and city and Chaoyang as area, the result is BeijingChaoyang and not BeijingBeijingChaoyang.

The complete address needs one more rule, because a sender may already have typed the place into the detail address. joinAddress walks the names from the province down and stops at the first one the address starts with; only the names before that point go in front. Take Hubei, Wuhan and Wuchang with the end address East Gate Depot. Today getEndAddress gives East Gate Depot and no call gives more. formatEndAddress gives HubeiWuhanWuchangEast Gate Depot. If the address is WuchangEast Gate Depot, the method stops at Wuchang and returns the same full text, with Wuchang once.

An address that starts with the province comes back as typed, apart from trimming. An address that starts with the city but omits the area gets only the province in front: WuhanEast Gate Depot becomes HubeiWuhanEast Gate Depot. I could try to slot Wuchang in after Wuhan, but that means rewriting the middle of what somebody typed, and I prefer to add only at the front. The comment on joinAddress says so, since a reader could otherwise expect the area there.

The prefix test has a known limit. If names arrive without a suffix for city or area, a street named after the city looks like the city itself, and the area is then left out. Names that carry their suffix avoid most of this. Matching more cleverly would need a list of places, which is far too much for a bean.

The route is meant for a title or list row, so formatRoute uses only the city on each side and falls back to the province when the city is blank. Wuhan to Changsha with a separator of space, hyphen, space reads Wuhan - Changsha. When both sides come out equal, the cities alone tell the reader nothing, so the areas are appended: Wuchang and Hankou within Wuhan give WuhanWuchang - WuhanHankou. If neither side has an area, the city simply appears on both sides, which is still true.

If either side stays empty, formatRoute returns an empty string. Showing a single place would leave open whether the trip starts or ends there, and a dangling separator looks broken. A screen can then test for an empty result and hide the row. I let the caller pass the separator because a dash, an arrow or a word is a matter of layout and language, and I do not want this class to fix one.

Parceling is the part of this class that is easiest to damage, since values travel by position and the write and read sequences must match. The new methods add no field, so neither sequence is touched, and an instance rebuilt from a Parcel computes the same texts from the same names. I avoid caching the composed texts for this reason too: a stored copy would go stale after any setter and would raise the question of whether to parcel it.

Two small things have to follow. The helper that collects names builds a new list, so ArrayList must be imported beside List. The opening comment says that the remaining members are plain getters and setters with no checks, and that stops being true, so it has to mention the format methods and say that they take no part in parceling. I keep the helpers on plain java.lang and java.util calls, so the text rules themselves do not lean on Android classes.

Tests should pin down the rules that are easy to get wrong: all names present, a blank city between two names, equal province and city, and every name missing, where the region is an empty string and never null. For the address they should cover a bare detail, one starting at each of the three levels, and a null detail, which yields the region. For the route they should cover different cities, one shared city with different areas, and one unknown end. A last check should confirm that getStartAddress and getEndAddress still return what was set, untrimmed.

@@ -4,13 +4,15 @@
  * and integer status and type values. It implements Parcelable so that an instance can be
  * flattened into a Parcel and rebuilt from one. writeToParcel and the Parcel constructor must
  * handle the fields in the same sequence, because a Parcel carries values by position and not by
- * name. The remaining members are plain getters and setters with no checks.
+ * name. The getters and setters are plain and do no checks. The format methods build display text
+ * from the split start and end names; they store nothing, so they take no part in parceling.
  */
 package com.welbevia.ydpt.entity.logistics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +130,14 @@
         return endAddress;
     }
 
+    /**
+     * Returns the end address with its province, city and area names in front, leaving out those
+     * the address already starts with. Without an end address this equals formatEndRegion.
+     */
+    public String formatEndAddress() {
+        return joinAddress(listNames(endProvinceName, endCityName, endAreaName), endAddress);
+    }
+
     public String getEndAreaName() {
         return endAreaName;
     }
@@ -140,6 +150,14 @@
         return endProvinceName;
     }
 
+    /**
+     * Returns the end province, city and area names as one text, or an empty string when none of
+     * them is known.
+     */
+    public String formatEndRegion() {
+        return joinNames(listNames(endProvinceName, endCityName, endAreaName));
+    }
+
     public long getId() {
         return id;
     }
@@ -168,6 +186,14 @@
         return startAddress;
     }
 
+    /**
+     * Returns the start address with its province, city and area names in front, leaving out those
+     * the address already starts with. Without a start address this equals formatStartRegion.
+     */
+    public String formatStartAddress() {
+        return joinAddress(listNames(startProvinceName, startCityName, startAreaName), startAddress);
+    }
+
     public String getStartAreaName() {
         return startAreaName;
     }
@@ -180,12 +206,92 @@
         return startProvinceName;
     }
 
+    /**
+     * Returns the start province, city and area names as one text, or an empty string when none of
+     * them is known.
+     */
+    public String formatStartRegion() {
+        return joinNames(listNames(startProvinceName, startCityName, startAreaName));
+    }
+
     public int getStatus() {
         return status;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns a short "from, separator, to" text made of the two city names, with the province
+     * standing in for a missing city. Returns an empty string when either end is unknown, because
+     * a single place would not tell whether the trip starts or ends there.
+     */
+    public String formatRoute(String separator) {
+        String start = cityOrProvince(startProvinceName, startCityName);
+        String end = cityOrProvince(endProvinceName, endCityName);
+        if (start.equals(end)) {
+            // Within one city the city names alone say nothing, so the areas are added.
+            start = joinNames(listNames(start, startAreaName));
+            end = joinNames(listNames(end, endAreaName));
+        }
+        if (start.isEmpty() || end.isEmpty()) {
+            return "";
+        }
+        return start + separator + end;
+    }
+
+    private static String cityOrProvince(String provinceName, String cityName) {
+        String city = trimToEmpty(cityName);
+        return city.isEmpty() ? trimToEmpty(provinceName) : city;
+    }
+
+    /**
+     * Collects the trimmed names in the given order. Null and blank names are skipped, and so is a
+     * name equal to the one kept before it, because a municipality can be both province and city.
+     */
+    private static List<String> listNames(String... names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            String trimmed = trimToEmpty(name);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!result.isEmpty() && result.get(result.size() - 1).equals(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts names in front of the address, from the largest place down, and stops at the first one
+     * the address already starts with. Names are only added at the front, so a smaller place that
+     * is missing further inside the address is not filled in.
+     */
+    private static String joinAddress(List<String> names, String address) {
+        String detail = trimToEmpty(address);
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (detail.startsWith(name)) {
+                break;
+            }
+            builder.append(name);
+        }
+        return builder.append(detail).toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void setCarClass(String carClass) {
